The labeled `DSPills` can only show an icon before its text. There is no way to put one after the label, so a pill that should hint at opening a menu or being dismissed cannot be built with it. Please allow an optional icon after the label, alone or together with the leading one, using the size's usual icon dimensions and gap. Its colour should match the label unless the caller chooses another tint. A long label must not squeeze this icon out. Pills that do not ask for it should look as they do now, and the preview should show the new layouts.

The labeled `DSPills` takes one `icon`, and the Row places it ahead of the Text with its gap on the `end` side. Nothing follows the Text, so the position of the icon is fixed by the structure of the Row and no argument can change it. A caller who wants a chevron or a close mark after the label has to build a separate chip, and would then have to repeat the clipping, the conditional click handling and the size and type lookups.

I considered a position option for the existing `icon`, but that only moves the one icon and still rules out a pill with an icon on each side. A second nullable parameter, `trailingIcon`, covers the leading, trailing and double cases, and its null default means the feature is opt-in. A third overload would duplicate the whole Surface and Row for one extra child, so I extend the labeled function instead.

The tint needs its own decision. `iconTint` defaults to `content_brand`, which is questionable for an icon after the text: on a `PillsType.BRAND` pill, a brand tint probably sits on a background of nearly the same colour. An icon after the label usually works as part of the label, so `trailingIconTint` defaults to `typeParams(type).textColor`, the same value the Text uses. It is a separate parameter, so a caller can tint the two icons differently, and the default of `iconTint` stays as it is for the leading icon.

Layout is the less obvious part. A Row measures unweighted children in order, and each one receives only the width the earlier ones have left. If the Text comes first and its label is long enough to fill the available width, an icon after it is left with almost nothing. Giving the Text `weight(1f, fill = false)` makes the Row measure it after the trailing icon, so the label wraps within the remaining width and the icon keeps its size. With `fill = false`, a short label still takes only its own width, so the pill does not stretch.

I apply that weight only when `trailingIcon` is set, through the same `conditional` helper that already guards `clickable` in this file. Without a trailing icon the Text receives a plain `Modifier`, which is also its default, so existing pills keep the measurement they have today. The trailing icon goes through `DSIconImg` with the same `iconDimensions` for width and height as the leading one, and `iconPadding` moves to the `start` side so that the gap falls between the label and the icon.

Take a `PillsSize.SMALL` pill with the label "Nouveauté" and no leading icon. Today its Row holds only the Text. With `trailingIcon = DSIcon.Target`, the Text is followed by a 2.dp gap and a 4.dp square icon, so the content grows by 6.dp when the width allows it. If `icon = DSIcon.Error` is also passed, the order becomes a 4.dp icon, a 2.dp gap, the label, another 2.dp gap and another 4.dp icon. With both icons null, the Row again holds only the Text.

Parameter order matters for compatibility. Calls that pass `onClick` as a trailing lambda need it to remain the last parameter, so the two new parameters go between `label` and `onClick`. The cost is that a call passing `onClick` by position as the seventh argument would no longer compile. Such calls are improbable with this many parameters, but a full build should confirm that none exist. The comment about a null icon also has to change, because a null `icon` no longer implies that the Row holds only the Text.

A UI test should pin down that the trailing icon sits after the label, that it keeps its full width when a long label is placed in a narrow parent, and that a pill without it measures the same as before. The preview gains a row with a `MEDIUM` pill that has only a trailing icon and a `SMALL` pill that has both, which makes the default tint easy to check on `BRAND` and `PRIMARY` in both themes.

@@ -1,6 +1,6 @@
 /*
  * Draws small rounded "pill" chips in two forms: an icon alone, or a label with an optional
- * leading icon. Both forms share the same frame: a shape-clipped Surface that is clickable only
+ * icon per side. Both forms share the same frame: a shape-clipped Surface that is clickable only
  * when a handler is given, with a centred Row inside. The chip's look comes from two lookups.
  * typeParams maps a PillsType to background and text colours, and sizeParams maps a PillsSize to
  * padding, icon size and text style. Both lookups read DSTheme, so they must run inside
@@ -92,8 +92,9 @@
 }
 
 /**
- * Labeled pill with an optional leading icon. Unlike the icon-only overload, iconTint defaults to
- * the theme brand content colour rather than null.
+ * Labeled pill with optional leading and trailing icons. Unlike the icon-only overload, iconTint
+ * defaults to the theme brand content colour rather than null. trailingIconTint colours only the
+ * trailing icon and defaults to the label's text colour, so both read as one.
  */
 @Composable
 fun DSPills(
@@ -103,6 +104,8 @@
     icon: DSIcon? = null,
     iconTint: Color? = DSTheme.colors.content.content_brand,
     label: String,
+    trailingIcon: DSIcon? = null,
+    trailingIconTint: Color? = typeParams(type).textColor,
     onClick: (() -> Unit)? = null,
 ) {
     // The clipping and conditional clickable work the same as in the icon-only overload.
@@ -125,8 +128,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // With a null icon the Row holds only the Text, so no icon gap is added. With an icon,
-            // SMALL gives a 4.dp square icon followed by a 2.dp gap before the label.
+            // With a null icon nothing is placed before the Text, so no leading gap is added. With
+            // an icon, SMALL gives a 4.dp square icon followed by a 2.dp gap before the label.
             icon?.let {
                 DSIconImg(
                     icon = it,
@@ -142,8 +145,23 @@
                 text = label,
                 color = typeParams(type).textColor,
                 textAlign = TextAlign.Center,
-                style = sizeParams(size).textStyle
-            )
+                style = sizeParams(size).textStyle,
+                // The Row measures weighted children last, so a long label cannot take the width
+                // the trailing icon needs. fill = false keeps a short label at its own width.
+                modifier = Modifier.conditional(trailingIcon != null) {
+                    weight(1f, fill = false)
+                }
+            )
+            // Mirrors the leading icon: same dimensions, with the gap on the label's side.
+            trailingIcon?.let {
+                DSIconImg(
+                    icon = it,
+                    modifier = Modifier.padding(start = sizeParams(size).iconPadding),
+                    width = sizeParams(size).iconDimensions,
+                    height = sizeParams(size).iconDimensions,
+                    iconTint = trailingIconTint
+                )
+            }
         }
     }
 }
@@ -262,6 +280,26 @@
                 )
             }
 
+            // A trailing icon alone, then together with a leading icon.
+            Row {
+                DSPills(
+                    size = PillsSize.MEDIUM,
+                    type = PillsType.BRAND,
+                    label = "Nouveauté",
+                    trailingIcon = DSIcon.Target,
+                    onClick = {}
+                )
+                Spacer(modifier = Modifier.padding(4.dp))
+                DSPills(
+                    size = PillsSize.SMALL,
+                    type = PillsType.PRIMARY,
+                    icon = DSIcon.Error,
+                    label = "Nouveauté",
+                    trailingIcon = DSIcon.Target,
+                    onClick = {}
+                )
+            }
+
             Row {
                 DSPills(
                     size = PillsSize.SMALL,
